On every settings row except the first, the phone click can only go to the string callback, while the first row's phone click navigates. Let whoever builds a row choose navigation for the phone click there too, leaving rows that don't ask for it unchanged.

The row treats its two clicks unevenly. The email callback is a NavigateAction for every index, with mode 0 or 2, but the phone callback is a NavigateAction with mode 1 only for index 0. Every other index gets StringCallback(phoneLabel, 29), and no constructor argument changes that. A screen that wants phone navigation on a later row would have to pass index 0, which also changes the email mode and the row that is drawn.

I add a trailing constructor parameter, phoneNavigates, defaulting to false, so existing constructor calls keep compiling and keep the string callback. Changing the index test instead would be wrong, because the index also decides the email mode. I reuse mode 1 because that is already what the phone click uses on the first row. The flag has no effect on index 0, which navigates anyway.

The remembered callback needs care. The else branch checks only phoneLabel today, which is enough for a StringCallback but not for an action that holds the navigator. I check navigator on every pass rather than only when the flag is set, so the sequence of composer calls does not depend on the flag. The cost is that a new navigator also recreates the StringCallback, with the same label and code. The flag itself can flip while both inputs stay equal, so I compare the kind of the remembered object with the flag and rebuild on a mismatch. The empty check stays for the first pass.

With index 3 and phoneLabel "Call us", the present lines always give StringCallback("Call us", 29). The new lines give the same by default, and NavigateAction(navigator, "Call us", 1) with the flag set; the email mode is 2 either way. A test should pin both results, a flip of the flag with unchanged label and navigator, and a navigator change with the flag set. The two comments that describe the phone callback also need to mention the option.

@@ -2,8 +2,8 @@
  * Composable content lambda that builds a support settings row from a derived modifier and two
  * click callbacks, each kept through the composer. The email callback is a NavigateAction whose
  * mode is 0 for index 0 and 2 for any other index. Index 0 adds a phone NavigateAction with mode 1
- * and draws SettingsRow. Any other index uses a StringCallback with code 29 and draws
- * SettingsRowWithCallback.
+ * and draws SettingsRow. Any other index uses a StringCallback with code 29 for phone, or a mode 1
+ * NavigateAction when phoneNavigates is set, and draws SettingsRowWithCallback.
  */
 package app.screens
 
@@ -17,6 +17,8 @@
     private val phoneLabel: String,
     private val modifier: l0.p_2,
     private val navigator: x2.A_2,
+    // Makes the phone click navigate on rows other than index 0, which always navigates
+    private val phoneNavigates: Boolean = false,
 ) : (z.g_2, x2.i_2, Z.p_2, Int) -> Unit {
     override fun invoke(scope: z.g_2, entry: x2.i_2, composer: Z.p_2, changed: Int) {
         val outerModifier = androidx.compose.foundation.layout.a_2.n(
@@ -35,7 +37,7 @@
         var onEmailClick = composer.L()
         if (r1 || onEmailClick === empty) {
             // For example, index 3 gives mode 2 here and takes the else branch below, so email
-            // navigates while phone goes to the StringCallback.
+            // navigates while phone goes to the StringCallback unless phoneNavigates is set.
             onEmailClick = NavigateAction(navigator, emailLabel, if (index == 0) 0 else 2)
             composer.i0(onEmailClick)
         }
@@ -59,12 +61,17 @@
                 )
             }
             else -> {
-                // The StringCallback takes only phoneLabel, so only that value is checked here,
-                // whereas the index 0 branch also checks navigator.
-                val r2 = composer.g(phoneLabel)
+                // Only the NavigateAction needs navigator, but it is checked on every pass so that
+                // the composer calls stay the same when phoneNavigates flips.
+                val r2 = composer.i(navigator) or composer.g(phoneLabel)
                 var onPhoneClick = composer.L()
-                if (r2 || onPhoneClick === empty) {
-                    onPhoneClick = StringCallback(phoneLabel, 29)
+                val kindChanged = (onPhoneClick is NavigateAction) != phoneNavigates
+                if (r2 || kindChanged || onPhoneClick === empty) {
+                    onPhoneClick = if (phoneNavigates) {
+                        NavigateAction(navigator, phoneLabel, 1)
+                    } else {
+                        StringCallback(phoneLabel, 29)
+                    }
                     composer.i0(onPhoneClick)
                 }
 
